The chart's alternating column stripes are fixed at white and grey, and nothing lets a caller change them. The block behind the first column is also hard-coded grey, so it would not follow any other stripe colour. Callers need to be able to set the stripe colours to match their screen design.

Today the stripe colours live in two private fields, `stripeColorOdd` (white) and `stripeColorEven` (grey). They are set once and never changed again. No public method, and no case in `readAttributes`, reaches them, so every instance draws the same white and grey bands. The drawing code has a second problem. The block drawn at `plotLeft`, which sits behind column 0 at the initial offset, calls `fillPaint.setColor(Color.GRAY)` directly instead of reading a field. With the default colours this looks correct only because `stripeColorEven` also happens to be `Color.GRAY`. Changing the even colour alone would leave a grey block next to stripes of a different colour.

I want a public setter that takes both colours and then calls `invalidate()`, so the next frame shows them. An XML attribute is another route the code suggests. But the attribute indices come from `StyleableIds.attrIdsAt`, which is defined elsewhere, and adding indices there would reach beyond this class. A setter keeps the change inside this file. I take both colours in one call because they only make sense as a pair.

The block at `plotLeft` should then use `stripeColorEven`. Column 0 has an even index, so it belongs with the even stripes, and the stripe loop starts at index 1. With the defaults nothing visible changes. `stripeColorEven` is `Color.GRAY`, so the block is grey before and after. Now take a call like `setStripeColors(Color.WHITE, 0xffeeeeee)`. Under the present lines the odd stripes would be white, the even stripes light grey, and the first block still dark `Color.GRAY`. Under the new lines the first block is light grey as well. The field comment that says alternation starts at column 1 needs a note about the first block, and the comment on the block itself should name the colour it now uses.

Edge cases are small. A fully transparent colour simply lets the background show through, because the stripes are drawn into the layer over `backgroundColor`. The gutter clear and the scroll logic do not depend on these colours. A test should check two things. With default colours the block at `plotLeft` stays `Color.GRAY`. After `setStripeColors`, the odd stripes, the even stripes and the first block take the new values.

@@ -66,10 +66,20 @@
     private int tertiaryColor = 0xff02bbb7;
     /**
      * Stripes from column 1 onward alternate: odd indices use stripeColorOdd and even indices use
-     * stripeColorEven.
+     * stripeColorEven. The fixed block behind column 0 also uses stripeColorEven.
      */
     private int stripeColorOdd = Color.WHITE;
     private int stripeColorEven = Color.GRAY;
+
+    /**
+     * Sets the alternating stripe colours and redraws. The even colour also fills the block
+     * behind column 0, since that column has an even index.
+     */
+    public void setStripeColors(int oddColor, int evenColor) {
+        stripeColorOdd = oddColor;
+        stripeColorEven = evenColor;
+        invalidate();
+    }
 
     /**
      * In pixels. It is both the distance between column centres and the width of each stripe.
@@ -375,9 +385,9 @@
             int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
             {
                 //在线的左侧画填充区域
-                fillPaint.setColor(Color.GRAY);
-                // This grey block stays at plotLeft regardless of scrollOffset; at the initial
-                // offset it lines up with column 0.
+                fillPaint.setColor(stripeColorEven);
+                // This block in the even stripe colour stays at plotLeft regardless of
+                // scrollOffset; at the initial offset it lines up with column 0.
                 canvas.drawRect(plotLeft, 0, plotLeft + columnWidth, viewHeight, fillPaint);
                 for (int i = 1; i < xLabels.size(); ++i) {
                     float center = scrollOffset + i * columnWidth;
